The light sensor component only reports raw lux values. It raises LightChanged on every sensor update, and the app cannot ask whether it is currently dark or bright. Any app that wants to react to "it got dark" has to keep its own previous reading and thresholds in blocks, and compare them on every update.

The component should let the user set a dark limit and a bright limit in lux, in the designer and from blocks. It should report the current level as dark, normal or bright, and raise an event only when that level changes.

Existing Enabled, Illuminance and LightChanged behaviour must stay the same.

Today the component holds one piece of state about the light: the float illuminance. onSensorChanged sets it when the event's sensor type is TYPE_LIGHT and then calls LightChanged with the stored value. LightChanged dispatches a blocks event for every callback, so an app sees a stream of numbers at SENSOR_DELAY_NORMAL rate. Nothing in the component turns those numbers into something an app usually wants, such as switching a screen to night mode. The app author has to store the last reading in a global variable and compare it against a constant on every event. Those extra blocks run far more often than the answer actually changes.

What I want is a small classification layer on top of the existing reading. It needs two thresholds in lux: darkThreshold, default 10, and brightThreshold, default 1000. A reading strictly below darkThreshold is "dark", a reading strictly above brightThreshold is "bright", and anything in between is "normal". The current level is kept in a String field, lightLevel. A new LightLevelChanged event fires only when a light reading moves the level to a different value. A read-only LightLevel property returns the stored level, and DarkThreshold and BrightThreshold are designer and blocks properties.

Why strings rather than integer codes? App Inventor blocks compare text easily, and the event argument reads naturally in a handler. The four values are private constants: "unknown", "dark", "normal" and "bright". "unknown" is the starting value, and it doubles as the marker for "no light reading has arrived yet". I need such a marker because illuminance stays 0 until the first event, and 0 is also a real reading in a dark room. So I cannot tell from illuminance alone whether a reading exists. Once a light event has been classified, lightLevel is always one of the three real levels and never goes back to "unknown". That makes the check reliable.

The first light reading therefore always raises LightLevelChanged, because any level differs from "unknown". I think that is the right behaviour: an app can set its initial UI in the same handler it uses for later changes, without a separate start-up path.

I considered the simpler route of letting the app pass a threshold to a method and return a boolean. But that still leaves the polling and comparison in blocks, and it gives no event. I also considered a single "change by more than X lux" threshold on LightChanged itself. That would alter when LightChanged fires, and the existing event must keep firing for every callback as it does now. The new event sits beside LightChanged instead of replacing or filtering it.

The classification goes in two private helpers. classify maps a lux value to a level, checking dark first and bright second. applyLevel classifies a value, stores it in lightLevel, and returns the new level only if it differs from the stored one, otherwise null. Because the dark test comes first, a user who sets the thresholds the wrong way round still gets a defined answer. For example, with dark 500 and bright 100, a reading of 50 is dark, 300 is dark and 600 is bright. I would rather document that than reject values in a setter, since blocks can set the two properties in either order. Rejecting would make the result depend on the order of the set blocks.

In onSensorChanged the classification has to happen inside the existing type check. Non-light events already leave illuminance untouched, and they must also leave the level untouched. Otherwise a stray event would re-dispatch based on a stale value. I compute the change inside the synchronized block, next to the assignment of illuminance, and keep the result in a local. Then I dispatch after leaving the block, as the file already does for LightChanged. That avoids running user handlers while holding the lock. LightChanged still fires first and unconditionally, exactly as now. LightLevelChanged follows only when the local is non-null, so handlers of the level event see an Illuminance value that matches the reading that caused the change.

Changing a threshold while readings are flowing should not leave a stale level until the next sensor event. Both setters therefore call updateLightLevel. It re-applies the current illuminance under the same lock and fires LightLevelChanged if the level moved. If no reading has arrived yet, lightLevel is still "unknown" and it returns without doing anything. This matters at start-up, where the generated code sets DarkThreshold(10) and BrightThreshold(1000) from the designer defaults. Those calls must not invent a level from the placeholder 0 and report "dark" before the sensor has said anything.

Here are some example values under the default thresholds. With the present code, readings of 500, 600 and then 5 produce three LightChanged events and nothing else. With the new code they produce the same three LightChanged events. LightLevelChanged fires with "normal" after 500 (from "unknown") and with "dark" after 5. At 600 the level is still normal, so no level event fires. As a second case, take a last reading of 500 and then set BrightThreshold to 400 from blocks. The present code has no such property. The new code reclassifies 500 as bright, stores it, and fires LightLevelChanged("bright") immediately, without waiting for the sensor.

Pausing, resuming and disabling do not reset the level. stopListening only unregisters, and lightLevel keeps the last classified value. After Enabled(true) or onResume, the next light reading is compared with that stored level. If the room did not change while the sensor was off, no level event fires, which seems right. If the room did change, the first new reading reports it. The Enabled logic, startListening, stopListening and the lifecycle callbacks need no change.

Readings sitting exactly on a threshold are not dark or bright, because both comparisons are strict. A value of exactly 10 lux is normal, and so is exactly 1000. A sensor that hovers around a threshold can make the level flip back and forth. I am not adding hysteresis now. The event only fires on actual transitions, which is already a big reduction compared with LightChanged. A hysteresis margin could be layered on applyLevel later without changing the public surface.

For the designer, the threshold properties use PROPERTY_TYPE_NON_NEGATIVE_FLOAT from the already imported PropertyTypeConstants. The defaults are "10" and "1000", matching the field initialisers so the component behaves the same whether or not the designer values are applied. Blocks can still pass a negative value. That is harmless: a negative dark threshold means nothing is ever dark, since lux readings are not negative. I leave it alone. The class comment at the top needs a sentence about the level tracking, so it does not claim the component only keeps the illuminance. The comment in onSensorChanged about non-light events also needs to mention that they leave the level alone.

Existing callers are unaffected. Main only declares a TaifunLight field. The existing test checks Available, Enabled and Illuminance values such as 500, 600 and 700, and toggles Enabled off and on. None of that changes, since illuminance is assigned exactly as before and the Enabled path is untouched.

A test should pin down several behaviours:
- The first light reading moves LightLevel from "unknown" to the right level. With the test's 500, 600 and 700 readings it is "normal".
- A reading below 10 gives "dark" and one above 1000 gives "bright".
- A non-light event changes neither Illuminance nor LightLevel.
- Setting BrightThreshold below the last reading switches LightLevel to "bright" at once.
- Setting a threshold before any reading leaves LightLevel at "unknown".

@@ -5,7 +5,9 @@
  * up the default light sensor and begins listening. The Enabled property and those lifecycle
  * callbacks all go through startListening and stopListening, which share the listening flag so
  * that registration with the SensorManager happens at most once at a time. Sensor callbacks update
- * illuminance, which the Illuminance property returns.
+ * illuminance, which the Illuminance property returns. Each light reading is also classified as
+ * dark, normal or bright against the DarkThreshold and BrightThreshold properties; the result is
+ * available from LightLevel, and LightLevelChanged is raised whenever that level changes.
  */
 package com.cyreza;
 
@@ -65,6 +67,28 @@
      */
     private float illuminance = 0;
 
+    /**
+     * Level names reported by LightLevel and the LightLevelChanged event.
+     */
+    private static final String LEVEL_UNKNOWN = "unknown";
+    private static final String LEVEL_DARK = "dark";
+    private static final String LEVEL_NORMAL = "normal";
+    private static final String LEVEL_BRIGHT = "bright";
+
+    /**
+     * Readings below darkThreshold count as dark, readings above brightThreshold as bright and
+     * everything else as normal. The dark test is applied first, so if the thresholds are set the
+     * wrong way round a reading below darkThreshold is still dark.
+     */
+    private float darkThreshold = 10;
+    private float brightThreshold = 1000;
+
+    /**
+     * The level of the last light reading. It stays LEVEL_UNKNOWN until the first light event and
+     * never returns to it, so it also tells whether illuminance holds a real reading yet.
+     */
+    private String lightLevel = LEVEL_UNKNOWN;
+
     public TaifunLight(ComponentContainer container) {
         super(container.$form());
         form.registerForOnPause(this);
@@ -136,6 +160,56 @@
     }
 
     /**
+     * Returns the illuminance below which the light level counts as dark.
+     *
+     * @return the dark threshold in lux
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Illuminance in lux below which the light level is dark.")
+    public float DarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * Specifies the illuminance below which the light level counts as dark. If a reading has
+     * already been received, the level is re-evaluated at once.
+     *
+     * @param threshold the dark threshold in lux
+     */
+    @DesignerProperty(defaultValue = "10",
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public void DarkThreshold(float threshold) {
+        darkThreshold = threshold;
+        updateLightLevel();
+    }
+
+    /**
+     * Returns the illuminance above which the light level counts as bright.
+     *
+     * @return the bright threshold in lux
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Illuminance in lux above which the light level is bright.")
+    public float BrightThreshold() {
+        return brightThreshold;
+    }
+
+    /**
+     * Specifies the illuminance above which the light level counts as bright. If a reading has
+     * already been received, the level is re-evaluated at once.
+     *
+     * @param threshold the bright threshold in lux
+     */
+    @DesignerProperty(defaultValue = "1000",
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public void BrightThreshold(float threshold) {
+        brightThreshold = threshold;
+        updateLightLevel();
+    }
+
+    /**
      * Returns the illuminance.
      * To return meaningful values the sensor must be enabled.
      *
@@ -145,6 +219,17 @@
             description = "Returns the illuminance in lux. To return meaningful values the sensor must be enabled.")  
    public float Illuminance() {
         return illuminance;
+    }
+
+    /**
+     * Returns the level of the last light reading.
+     *
+     * @return dark, normal or bright, or unknown before the first reading
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Returns dark, normal or bright for the last reading, or unknown before the first reading.")
+    public String LightLevel() {
+        return lightLevel;
     }
 
     /**
@@ -157,6 +242,16 @@
     	// Forwards the reading to the blocks event handler on the component; onSensorChanged calls
     	// this for every sensor callback it receives.
     	EventDispatcher.dispatchEvent(this, "LightChanged", illuminance);
+    }
+
+    /**
+     * Reports that the light level moved between dark, normal and bright.
+     *
+     * @param lightLevel the new level: dark, normal or bright
+     */
+    @SimpleEvent(description = "Event indicating that the light level changed to dark, normal or bright. ")
+    public void LightLevelChanged(String lightLevel) {
+        EventDispatcher.dispatchEvent(this, "LightLevelChanged", lightLevel);
     }
 
    /**
@@ -181,6 +276,50 @@
             // only the light sensor.
             sensorManager.unregisterListener(this);
             listening = false;
+        }
+    }
+
+    /**
+     * Maps a reading to a level name using the current thresholds.
+     */
+    private String classify(float lux) {
+        if (lux < darkThreshold) {
+            return LEVEL_DARK;
+        }
+        if (lux > brightThreshold) {
+            return LEVEL_BRIGHT;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Classifies the reading and stores the result. Returns the new level if it differs from the
+     * stored one, null otherwise. Callers hold the lock on this.
+     */
+    private String applyLevel(float lux) {
+        String level = classify(lux);
+        if (level.equals(lightLevel)) {
+            return null;
+        }
+        lightLevel = level;
+        return level;
+    }
+
+    /**
+     * Re-evaluates the stored reading after a threshold change and raises LightLevelChanged if the
+     * level moved. Does nothing before the first light reading, so designer defaults applied at
+     * start-up never report a level for the placeholder value.
+     */
+    private void updateLightLevel() {
+        String changedTo;
+        synchronized (this) {
+            if (LEVEL_UNKNOWN.equals(lightLevel)) {
+                return;
+            }
+            changedTo = applyLevel(illuminance);
+        }
+        if (changedTo != null) {
+            LightLevelChanged(changedTo);
         }
     }
     
@@ -223,15 +362,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The stored value changes only for events whose sensor type is TYPE_LIGHT; for any other
-        // type, illuminance keeps its previous reading.
+        // The stored value and level change only for events whose sensor type is TYPE_LIGHT; for
+        // any other type, illuminance keeps its previous reading and the level is left alone.
+        String changedTo = null;
         synchronized (this) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
                 illuminance = sensorEvent.values[0];
+                changedTo = applyLevel(illuminance);
             }
         }
         // Runs outside the synchronized block and rereads the field, so the event carries the
         // current stored value, which is the previous reading if the event was not a light event.
         LightChanged(illuminance);
+        // Raised after LightChanged and only on a real transition, so level handlers see the
+        // reading that caused the change.
+        if (changedTo != null) {
+            LightLevelChanged(changedTo);
+        }
     }
 }
